The telemetry client identifies itself to the service with the API name in the logging options it was constructed with, and those options can never change afterwards. An owner whose options change has to discard the client and build another with the same context, looper, settings and listeners. Let the owner give an existing client new logging options, to be used whenever connection extras are next built. The owner must also be able to find out whether the extras built most recently carry a different API name from the current options, since only a reconnect can correct that. Clients that never change their options must behave as they do today.

The client holds one Oooo000_2 in a final field, assigned in the constructor after the super call. OooOO0 reads that field each time it builds its Bundle, takes the string o000oOoO from it, and leaves the Bundle empty when the string is null. So the extras are computed afresh on every call, yet the answer cannot differ from one call to the next unless the options object itself is altered from outside.

That is the awkward part. The hook is already shaped for a value that varies, but the field is frozen. An owner who wants to report a different API name must construct a second client and pass the context, looper, ClientSettings and both ConnectionListener arguments again, although only one argument has changed. Nothing in the constructor ties those other arguments to the options: they go straight to the base, while the options are only stored here.

The smallest step would be to drop final and add a setter. I don't think that is enough. The extras are a snapshot: once a Bundle has been handed over, replacing the options does nothing to it, and a connection made with it goes on reporting the old name. A bare setter would look as if it had worked while the service still sees the earlier string. The owner needs to be told when the change has not reached the latest extras, so the client has to remember what it last put there.

I therefore keep two facts beside the options: whether a Bundle has been built at all, and which string the latest one was built from. The flag is needed because null is a legitimate value, meaning the Bundle was left empty. Without it, a client that has never built extras would be indistinguishable from one that reported no name, and replacing the options before the first connection would wrongly suggest a reconnect. replaceLoggingOptions stores the new options and returns the answer of isApiStale, which can also be asked separately later.

I considered having the replacement trigger a reconnect itself. That would mean calling into the base for disconnecting and connecting, and the owner probably has calls in flight that it would rather finish first. Reporting staleness and leaving the timing to the owner is more honest, and it keeps this class to filling in hooks. I also rule out passing a live options source into the constructor, because that would alter a signature other code may depend on.

Threads matter once the field can change. The looper argument suggests the base does part of its connection work on a handler thread, and OooOO0 may well run there while the owner replaces options elsewhere; I have not confirmed that, but the design should not depend on it being false. Making the field volatile would publish the options, but it would not keep the options and the remembered string consistent with each other. A small private lock around all three fields does. I use a dedicated object instead of the client itself, since the base might synchronize on the instance for its own reasons. The constructor also assigns under the lock, because giving up final gives up the safe publication that came with it.

Take a client constructed with options whose string is "alpha". At present every call to OooOO0 works from "alpha" for the life of the object. Under the new code, replacing the options with ones holding "beta" before any extras are built returns false, and the first Bundle is built from "beta". If a Bundle has already been built from "alpha", the same replacement returns true, and isApiStale stays true until OooOO0 runs again and records "beta". Putting "alpha" back before that makes it false once more, which is right, because the extras already sent agree with the options again.

The null cases need care. Constructing with null options is accepted today, and the NullPointerException comes from getClass() in OooOO0 before any Bundle exists. I keep that, and the exception is raised before the remembered string or the flag is touched. isApiStale on such a client returns false without dereferencing anything, as the flag is checked first. In replaceLoggingOptions a null argument throws immediately and the earlier options stay in place, so a bad call cannot spoil a working client. Moving from a string to null, or from null to a string, counts as a difference; Objects.equals covers both, at the cost of one import.

What goes to the service keeps its form: the same string is placed under the same rule, and an empty Bundle still stands for no name. The header comment says the options are those kept at construction, and the field comment says they are set once, so both have to be reworded. One limit belongs in the method comments: the client knows which extras it built last, not whether a connection made with them is still open.

A test should pin the sequence above: replacement before the first Bundle, replacement after it, a rebuild clearing the stale state, and restoring the original string. It should also cover null to non-null strings in both directions, different options objects holding equal strings reporting no staleness, and a null replacement throwing while the next Bundle still comes from the previous options. Finally, a client whose options are never replaced should give the same extras on repeated calls as it gives now.

@@ -2,8 +2,10 @@
  * Connects to the client telemetry service over a binder by filling in the hooks of OooOO0_2, in
  * the same way as the notification telemetry client but with its own descriptor and start action.
  * OooO0Oo wraps a bound IBinder in a ClientTelemetryProxy. OooOO0 builds an extras Bundle from the
- * logging options kept at construction. The constructor fixes the base's third argument at 270 and
- * its last at 0, passing the rest through.
+ * logging options held at that moment: those given at construction, or those last given to
+ * replaceLoggingOptions. isApiStale tells whether the latest extras name another API than the
+ * options do now. The constructor fixes the base's third argument at 270 and its last at 0, passing
+ * the rest through.
  */
 package app.callback5;
 
@@ -17,6 +19,8 @@
 import com.google.android.gms.common.internal.OooOO0_2;
 import com.google.android.gms.common.internal.Oooo000_2;
 
+import java.util.Objects;
+
 import api.signin.ConnectionListener;
 
 import app.features.Features;
@@ -26,9 +30,24 @@
 public final class ClientTelemetryClient extends OooOO0_2 {
 
     /**
-     * Set once in the constructor and read each time OooOO0 builds its Bundle.
+     * Guards the three fields below, which may be used from different threads.
      */
-    private final Oooo000_2 loggingOptions;
+    private final Object optionsLock = new Object();
+
+    /**
+     * Set in the constructor and by replaceLoggingOptions, read each time OooOO0 builds its Bundle.
+     */
+    private Oooo000_2 loggingOptions;
+
+    /**
+     * True once OooOO0 has read the options for a Bundle; until then reportedApi says nothing.
+     */
+    private boolean extrasBuilt;
+
+    /**
+     * The string the latest Bundle was built from, null when that Bundle was left empty.
+     */
+    private String reportedApi;
 
     @Override
     public final int OooO0O0() {
@@ -54,12 +73,17 @@
 
     @Override
     public final Bundle OooOO0() {
-        Oooo000_2 options = this.loggingOptions;
-        // getClass() throws a NullPointerException here if no options were supplied, before any
-        // Bundle is built.
-        options.getClass();
+        String str;
+        synchronized (this.optionsLock) {
+            Oooo000_2 options = this.loggingOptions;
+            // getClass() throws a NullPointerException here if no options were supplied, before any
+            // Bundle is built.
+            options.getClass();
+            str = options.o000oOoO;
+            this.reportedApi = str;
+            this.extrasBuilt = true;
+        }
         Bundle bundle = new Bundle();
-        String str = options.o000oOoO;
         // When the options hold no string, the Bundle is returned empty rather than holding a null
         // "api" entry.
         if (str != null) {
@@ -83,10 +107,36 @@
         return true;
     }
 
+    /**
+     * Makes later Bundles from OooOO0 use the given options. A connection already made keeps the
+     * extras it was made with, so true means a reconnect is needed for the new API name to be sent.
+     */
+    public final boolean replaceLoggingOptions(Oooo000_2 options) {
+        // Null is refused at once, while the previous options are still in place.
+        options.getClass();
+        synchronized (this.optionsLock) {
+            this.loggingOptions = options;
+            return isApiStale();
+        }
+    }
+
+    /**
+     * Whether the latest Bundle was built from another API name than the present options hold. Says
+     * nothing about whether a connection made with that Bundle is still open.
+     */
+    public final boolean isApiStale() {
+        synchronized (this.optionsLock) {
+            return this.extrasBuilt && !Objects.equals(this.reportedApi, this.loggingOptions.o000oOoO);
+        }
+    }
+
     public ClientTelemetryClient(Context context, Looper looper, ClientSettings clientSettings, Oooo000_2 options, ConnectionListener connectionListener, ConnectionListener connectionListener2) {
         // The two ConnectionListener arguments fill the connection-callback and connection-failure
         // slots of the base constructor.
         super(context, looper, 270, clientSettings, connectionListener, connectionListener2, 0);
-        this.loggingOptions = options;
+        // Written under the lock so that any thread building the extras sees the options.
+        synchronized (this.optionsLock) {
+            this.loggingOptions = options;
+        }
     }
 }
